When the payment center screen is recreated, for example after a rotation or after the system reclaims the process, it loses the pay way the user already chose. It also places a second payment center fragment on top of the one the system restores. Recreating the screen should keep the chosen pay way and show exactly one payment center, as on first launch.

Today onCreate ignores savedInstanceState entirely. It reads the PayParam from the intent, calls initView, and initView always reaches initFragment. initFragment unconditionally builds a fresh PayCenterFragment, puts it in mFragments and commits an add into fl_pay through switchFragment(0). On a recreation, the FragmentManager has already re-attached the previous PayCenterFragment to fl_pay during super.onCreate. The container therefore ends up with two payment center fragments stacked on each other, and mFragments only knows about the new one. Separately, mPayWayId is a plain field set through setPayWayId and nothing writes it into the saved state, so it comes back null.

Take a launch where the user picks a pay way with id "2" and then rotates. Under the present lines, getPayWayId() afterwards returns null and fl_pay holds the restored fragment plus a new one. Under the new lines, getPayWayId() returns "2" and fl_pay holds only the restored fragment, which mFragments now references. On a fresh launch nothing differs. savedInstanceState is null, findFragmentById finds nothing in fl_pay, and the method falls through to creating and adding a new PayCenterFragment exactly as before.

For the fragment, I reuse whatever is already in fl_pay when it is a PayCenterFragment. I look it up with findFragmentById on the same container id that switchFragment adds to. One alternative is to skip initFragment whenever savedInstanceState is non-null. That would leave mFragments empty, and any later switchFragment would fail on mFragments.get(index). Adding the restored instance to the list keeps index 0 valid. switchFragment then sees that the fragment is already added and only hides and shows it, which leaves it visible. The restored fragment keeps its own arguments, so its payParams come back through the fragment's saved state and need no new Bundle. The comment above initFragment says it covers normal creation only, so it needs to describe the reuse case as well.

For the pay way, I save mPayWayId in onSaveInstanceState under "payWayId", in the same literal-key style as "payParams", and read it back in onCreate when savedInstanceState is non-null. I deliberately do not save callBackPayCancel. Once it is true, finish() has already run, so the activity is never recreated with it set. I also leave the destroy flag and the PayEventManager call alone. A recreation with mDestroyButNoCallBack set still reports a cancel from onDestroy as it does now, and changing that is a separate decision. The restored value may be null if nothing was chosen, which matches today's default.

A test should recreate the activity after setPayWayId("2") and assert that getPayWayId() returns "2". It should also assert that the fragment manager holds a single PayCenterFragment in the container. A second test should confirm that onBackPressed after recreation still reports exactly one cancel through PaymentManager.

@@ -60,6 +60,10 @@
             mPayParam = (PayParam) getIntent().getSerializableExtra("payParams");
         }
         LogUtil.iT(TAG, mPayParam.toString());
+        if (savedInstanceState != null) {
+            // 页面重建时恢复已选择的支付方式
+            mPayWayId = savedInstanceState.getString("payWayId");
+        }
         initView();
         PayEventManager.submitPayEvent(415, mPayParam);
     }
@@ -71,10 +75,17 @@
     }
 
     /**
-     * 正常创建
+     * 正常创建；页面重建时复用系统恢复的Fragment
      */
     private void initFragment() {
         LogUtil.iT(TAG, "initFragment:");
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentById(ResUtil.getViewId(this, "fl_pay"));
+        if (restoredFragment instanceof PayCenterFragment) {
+            // 重建时已恢复支付中心，避免再叠加一个新的Fragment
+            mFragments.add((PayCenterFragment) restoredFragment);
+            switchFragment(0);
+            return;
+        }
         PayCenterFragment mPayCenterFragment = new PayCenterFragment();
         Bundle mBundle = new Bundle();
         mBundle.putSerializable("payParams", mPayParam);
@@ -162,6 +173,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已选择的支付方式，页面重建后在onCreate中恢复
+        outState.putString("payWayId", mPayWayId);
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == ResUtil.getViewId(this, "pay_game_previous")) {//返回 (关闭页面) 按钮
